The event history is written and read from different threads. A network thread probably adds events while the terminal view builds its tree or its XML. Today none of these loops is protected against that. An add that lands during a listing aborts it halfway. The XML list is then sent with only part of the events, and the tree root can announce "Ereignisse (10)" above only three children. Each time, an exception is logged. Two adds at the same moment can also trim the wrong number of entries. The history should stay consistent under concurrent use, and every listing should be complete.

Right now addEreignis appends to myEreignisse and then trims it with an Iterator obtained through getVector. getTreeNodes and getXMLListe walk the same Vector with their own iterators. Every method wraps its loop in a catch for ConcurrentModificationException, logs it through TH_Utility.exceptionlog and carries on with whatever it has collected. That means the code already expects other threads and then accepts a broken result. Vector only synchronizes its individual methods. An iteration spans many calls, so any add or remove between two next() calls invalidates the iterator.

The consequences can be seen in the present lines. Take a history of ten events. getXMLListe is rendering and has appended four of them when another thread calls addEreignis. The next call to next() throws. The returned string is the opening tag, four events and the closing tag. That string is probably sent on as the terminal's data, because the terminal appends getXMLListe to its daten. getTreeNodes has a second flaw. It computes the label from getVector().size() before the loop, so the same interruption yields a root labelled "Ereignisse (10)" with three children. The trimming in addEreignis also has a race. Two threads can both add, and both then compute loeschen from a size that already counts the other's event. Then each removes through its own iterator. Depending on timing, one of them throws or more entries are dropped than intended.

My fix is to put every structural access under one lock and to render from a copy. I synchronize on myEreignisse itself and not on the EreignisManager instance. Vector's own methods lock on the Vector, so code that adds or iterates through getVector while holding that monitor takes part in the same mutual exclusion. A lock on the manager would leave such outside code unprotected. getVector keeps returning the same live Vector, because other code may rely on it. The header comment says that direct walkers must synchronize on it.

In addEreignis the add and the trim sit in one synchronized block. The trim no longer needs an iterator. It computes loeschen from the size after the add and removes index 0 that many times. The existing comment about the 11th add giving 11 - 10 = 1 stays true. The oldest entries still go first because add appends at the end. The unused zaehler local goes along with the loop it belonged to. Nothing can modify the Vector concurrently now, so the catch block and its log call have nothing left to handle.

For the renderers, I considered holding the lock across the whole loop. But getTreeNode and getXMLDaten are calls on the events themselves and may do real work. Holding the Vector's monitor during them would make a network thread wait for the GUI, and the reverse. So a small private helper copies the Vector into an Ereignis array inside a synchronized block, pairing size() and toArray so that the array is filled exactly. getTreeNodes and getXMLListe then work on that array without any lock. The label in getTreeNodes uses the array's length, so the number in the label always equals the number of child nodes. The CME catches in both methods disappear, since an array cannot be invalidated.

With the new lines, the first example gives a different result. The snapshot is taken before the concurrent add or after it. In the first case all ten events are rendered and the eleventh appears in the next listing. In the second case the trimmed ten including the new one are rendered. Either way the XML is complete and nothing is logged. The tree example yields "Ereignisse (10)" with ten children. Two simultaneous adds on a full history are now serialized. The first goes to 11 and removes one, the second does the same. Exactly ten newest events remain.

There are a few edge cases. An empty history produces an array of length zero, giving "Ereignisse (0)" with no children and "<EREIGNIS-LISTE></EREIGNIS-LISTE>" as before. Only addEreignis puts elements in, so the typed array copy holds. If some outside code ever stuffed a non-Ereignis object into getVector, the copy would fail with an ArrayStoreException instead of the old ClassCastException during the loop. That is probably never done. The Iterator import is no longer needed and goes, and the header comment describing the log-and-keep-partial behaviour has to be rewritten.

Callers see the same method names, return types and formats. The terminal still gets a tree node and an XML string through the same calls. The visible differences are that listings are never truncated, the tree label matches its children, and the ConcurrentModificationException log entries stop appearing.

A test should add fifteen events and check that ten remain, the first being the sixth added. A second test should run one thread that keeps calling addEreignis while another repeatedly calls getTreeNodes and getXMLListe. Every tree's label count must equal its child count, every XML string must hold between zero and ten complete events, and the history must never exceed ten entries.

@@ -1,13 +1,13 @@
 /*
  * Keeps a history of the newest ten events in a Vector and renders it as a Swing tree or as an XML
- * string. addEreignis appends the event and then trims the oldest entries. getTreeNodes and
- * getXMLListe both walk the same Vector through getVector. If another thread changes the Vector
- * during any of these loops, the ConcurrentModificationException is logged and the partial result
- * is kept.
+ * string. addEreignis appends the event and then trims the oldest entries while holding the
+ * Vector's lock. getTreeNodes and getXMLListe copy the entries under the same lock and render from
+ * that copy, so a change by another thread can no longer cut a listing short or make the count in
+ * the tree label differ from the nodes below it. Code that walks getVector directly must
+ * synchronize on the returned Vector itself.
  */
 package communication;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,57 +19,51 @@
     public void addEreignis(Ereignis ereignis){
         
         
-        // Appending before trimming means the new event is counted. For example, the 11th add
-        // gives 11 - 10 = 1, so one entry is dropped.
-        myEreignisse.add(ereignis);
+        synchronized (myEreignisse) {
+            // Appending before trimming means the new event is counted. For example, the 11th add
+            // gives 11 - 10 = 1, so one entry is dropped.
+            myEreignisse.add(ereignis);
 
-        // nur die letzten 10 Ereignisse behalten
-        int loeschen = getVector().size() - 10;
-        int zaehler = 0;
+            // nur die letzten 10 Ereignisse behalten
+            int loeschen = myEreignisse.size() - 10;
 
-        try {
-            Iterator iterator = getVector().iterator();
-            // add appends at the end, so removing from the start of the iterator drops the oldest
-            // events first.
-            while(iterator.hasNext() && loeschen > 0){
-                iterator.next();
-                iterator.remove();
+            // add appends at the end, so removing from index 0 drops the oldest events first.
+            while(loeschen > 0){
+                myEreignisse.remove(0);
                 loeschen--;
             }
-        } catch (java.util.ConcurrentModificationException ex) {
-            TH_Utility.exceptionlog(ex, true, true);
         }
     }
 
+    // Returns the live Vector. Callers that iterate it must synchronize on it.
     public Vector getVector(){
         return myEreignisse;
     }
 
+    // Copies the current entries under the Vector's lock, so rendering needs no lock.
+    private Ereignis[] getSchnappschuss(){
+        synchronized (myEreignisse) {
+            Ereignis[] kopie = new Ereignis[myEreignisse.size()];
+            myEreignisse.toArray(kopie);
+            return kopie;
+        }
+    }
+
     public DefaultMutableTreeNode getTreeNodes(){
+        Ereignis[] ereignisse = getSchnappschuss();
         // The root label shows the entry count, e.g. "Ereignisse (10)".
-        DefaultMutableTreeNode nodeAktionen = new DefaultMutableTreeNode("Ereignisse (" + getVector().size() + ")");
-        try {
-            Iterator iterator_e = getVector().iterator();
-            while(iterator_e.hasNext()){
-                Ereignis ereignis = (Ereignis) iterator_e.next();
-                nodeAktionen.add(ereignis.getTreeNode());
-            }
-        } catch (java.util.ConcurrentModificationException ex) {
-            TH_Utility.exceptionlog(ex, true, true);
+        DefaultMutableTreeNode nodeAktionen = new DefaultMutableTreeNode("Ereignisse (" + ereignisse.length + ")");
+        for (int i = 0; i < ereignisse.length; i++) {
+            nodeAktionen.add(ereignisse[i].getTreeNode());
         }
         return nodeAktionen;
     }
 
     public String getXMLListe(){
+        Ereignis[] ereignisse = getSchnappschuss();
         String liste = "<EREIGNIS-LISTE>";
-        try {
-            Iterator iterator = getVector().iterator();
-            while(iterator.hasNext()){
-                Ereignis ereignis = (Ereignis) iterator.next();
-                liste += ereignis.getXMLDaten(true);
-            }
-        } catch (java.util.ConcurrentModificationException ex) {
-            TH_Utility.exceptionlog(ex, true, true);
+        for (int i = 0; i < ereignisse.length; i++) {
+            liste += ereignisse[i].getXMLDaten(true);
         }
         liste += "</EREIGNIS-LISTE>";
         return liste;
